Callers of the codec info classes cannot find out which serialize version a deserialized object was read from. They also cannot cleanly tell whether codec config data is present. Both answers depend on raw fields or null checks today. Expose the version that was read, plus the presence and length of the codec config. Deserializing a record with no config into a reused object must not keep the previous config.

The base class writes a single leading byte in `serialize`, a literal `2`, and `deserialize` reads that byte back into the protected `version` field. Nothing outside the package and its subclasses can read `version`, so code that deserializes an audio or video codec info has no way to tell which layout the bytes came from. The layout number also lives only as a bare literal in `serialize`, and no name documents it. Likewise, "is there codec config?" and "how long is it?" are answered by callers null-checking `getCodecConfig()`, and the class itself repeats that null-or-length expression inside `getSerializeSize`.

I want to name the written layout as a public constant, `SERIALIZE_VERSION`, with the value 2. `serialize` will write it through a byte cast, so the stored format stays byte for byte the same. I am adding a `getVersion()` accessor and documenting that it returns -1 until `deserialize` has run, which matches the field's initial value. I am also adding `getCodecConfigSize()` and `hasCodecConfig()`. `getSerializeSize` will use the size accessor instead of repeating the ternary. I considered copying `version` in `deepCopy` too, but that would change what copies report. It is not needed for the feature, so I am leaving it out.

There is a gap that the new accessors would expose. In `deserialize`, a codec config length of 0 skips the `if (codecConfigSize > 0)` block entirely, so a reused object keeps whatever `codecConfig` it held before. Suppose an object holds a 5-byte config and then deserializes a record whose 3-byte length field is 0. Today `getCodecConfig()` still returns the old 5 bytes, and `hasCodecConfig()` would report true. I am adding an `else` branch that sets `codecConfig` to null, so the object reflects the record it just read. Fresh objects already start with null, so only reused instances see a difference.

Here are some example values. With a 5-byte config, `getSerializeSize()` is 1 + 4 + 4 + 3 + 5 = 17, before and after. The audio subclass builds on `super.getSerializeSize() + 16`, so its sizes are unchanged. With `setCodecConfig(new byte[0])`, `getCodecConfigSize()` is 0 and `hasCodecConfig()` is false. An empty array and null serialize identically, since both write a length of 0, so treating them alike is consistent. An object built in memory and never deserialized reports `getVersion()` of -1. After deserializing bytes produced by `serialize`, it reports 2.

Tests should do three things. First, round-trip an object through `serialize` and `deserialize` and assert that `getVersion()` equals `SERIALIZE_VERSION`. Second, assert that the first serialized byte is still 2. Third, deserialize a zero-length-config record into an object that previously held config, and check that `getCodecConfig()` is null and `hasCodecConfig()` is false afterwards. The subclasses call `super.deserialize` and `super.serialize` and probably need no change, but their own serialize paths should be checked to confirm none of them re-reads the version byte by hand.

@@ -7,7 +7,10 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
-	// serialize version
+	// version of the serialized layout written by serialize()
+	public static final int SERIALIZE_VERSION = 2;
+
+	// serialize version read by deserialize(), -1 until then
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -91,14 +94,33 @@
 		this.codecConfig = codecConfig;
 	}
 
+	public boolean hasCodecConfig()
+	{
+		return (codecConfig != null && codecConfig.length > 0);
+	}
+
+	public int getCodecConfigSize()
+	{
+		return (codecConfig != null ? codecConfig.length : 0);
+	}
+
+	/**
+	 * Returns the serialize version read by deserialize(), or -1 if this
+	 * object was not deserialized.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
 	public int getSerializeSize()
 	{
-		return 1 + 4 + 4 + 3 + (codecConfig != null ? codecConfig.length : 0);
+		return 1 + 4 + 4 + 3 + getCodecConfigSize();
 	}
 
 	public int serialize(byte[] data, int offset)
 	{
-		data[offset++] = 2;
+		data[offset++] = (byte)SERIALIZE_VERSION;
 		BufferUtils.intToByteArray(type, data, offset, 4);
 		offset += 4;
 		BufferUtils.intToByteArray(codecId, data, offset, 4);
@@ -133,6 +155,10 @@
 			System.arraycopy(data, offset, codecConfig, 0, codecConfigSize);
 			offset += codecConfigSize;
 		}
+		else
+		{
+			codecConfig = null;
+		}
 		return offset;
 	}
 
